The "items" binding swaps a new list into the RecyclerView's MultiTypeAdapter and then refreshes every row. Loading another page onto a history or cash-flow list therefore rebinds and reloads images for rows that did not change. It also skips insert and remove animations, and may jump the scroll position. When a bound list replaces an earlier one, only the rows that really changed should be notified. Cases where a comparison cannot be trusted or would cost too much should keep the full refresh, and layouts that bind "items" today must not need any change.

Today setItem checks that the RecyclerView already has a MultiTypeAdapter and that items is not null. It then calls adapter.setItems(items) and adapter.notifyDataSetChanged(). The comment in that method states the weakness itself: no diff is computed between the old and new lists, so every row is redrawn. Several list screens go through this one adapter, including the history, honor, cash and course detail lists. The nested image list inside each history row also uses it. Those lists probably grow by pages or get reloaded, so the cost falls exactly where rows are unchanged. Every visible row is rebound, each Glide image adapter runs again, and RecyclerView cannot animate the inserts.

The fix belongs inside setItem, because that is the only place that knows both the list the adapter held before and the one just bound. Before replacing the list I read the previous one with adapter.getItems(). I compute a DiffUtil result against the new list, set the new list, and dispatch the result to the adapter. DiffUtil lives in androidx.recyclerview, which the file already imports RecyclerView from, so only one import is needed. I considered asking callers to pass an adapter-specific callback or an id extractor. That would change the binding signature that the generated binding classes call with just a view and a list, so the comparison has to work on plain objects.

For that comparison I use equals, made null-safe, for both areItemsTheSame and areContentsTheSame. The models are unknown here and may not override equals, in which case this is identity. That still gives the main win. A ViewModel that appends a page probably builds a new list that holds the same row objects plus new ones, and identity matches the old rows exactly. When every object is new, the diff reports the old rows as removed and the new ones as inserted. That is no worse than a full refresh and is simply animated. I keep the callback as a private static nested class so nothing outside the file sees it.

Some cases must not be diffed. If the bound list is the very same instance the adapter already holds, the caller probably changed it in place. Comparing it to itself would report no change and the screen would go stale, so that case keeps notifyDataSetChanged. If the old list is null or empty, this is the first fill. I keep the full refresh there so the first appearance of each screen looks exactly as it does now.

DiffUtil runs on the main thread here, because a binding adapter is called there. Its cost grows with both list sizes and the number of differences. So I add a size limit, MAX_DIFF_SIZE of 500, above which either list falls back to the full refresh. Running the diff on a background thread would mean keeping state and handling late results across rebinds. This file's adapters are stateless, so a plain limit fits better.

These conditions go into a small helper, canDiff, that takes the old and new lists. setItem then reads as one choice between dispatching the diff and calling notifyDataSetChanged. The outer guard stays as it is, including its duplicated instanceof check, so the cases that do nothing today still do nothing. The comment about the full redraw becomes false and is replaced by one that says which rows get notified. I also add a short note to the header comment. Its line that none of the adapters keeps state between calls stays true, because the constant is not state.

Here is an example. The adapter holds [A, B, C] and the ViewModel binds a new list [A, B, C, D] with the same three objects. Today that gives one notifyDataSetChanged and all visible rows rebind. With the change, canDiff is true because the instances differ, the old list is not empty and both sizes are at most 500. The diff reports one insertion at position 3, so A, B and C keep their views and only D is bound and animated in. In a second example the caller adds D to the same list object and binds it again. Both today and after the change this ends in notifyDataSetChanged, because oldItems == newItems.

One risk stays. If a caller changes the old list in place and then binds a different list, the adapter's idea of what is on screen no longer matches. A diff built on that could produce notifications that do not match the displayed rows. Clearing the old list is covered, because an empty old list falls back to a full refresh. Other in-place edits of a list that has already been replaced look unlikely for these screens, but that still has to be checked for each ViewModel. I do not copy the new list into the adapter as a snapshot. Code elsewhere may rely on the adapter sharing the caller's list, for example to notify a single item after changing it.

The other adapters in the file do not change. The url and placeholder image adapter, the visibility and html adapters, the date formatter and the click throttling all keep their signatures and bodies. Every existing call to setItem still passes a RecyclerView and a List and compiles unchanged. The only change a caller sees is that some refreshes become fine-grained notifications instead of one whole-data-set refresh.

A test with a RecyclerView holding a MultiTypeAdapter and an observer registered on it should pin these cases down. Binding [A, B, C] and then [A, B, C, D] should raise one range insertion at position 3 with count 1 and no full change. Binding the same instance twice should raise a full change. A first bind onto an empty adapter should raise a full change. Lists longer than 500 should raise a full change. A null items value, or an adapter of another type, should leave the adapter untouched.

@@ -1,5 +1,6 @@
 /*
- * Binding adapters that let layouts set RecyclerView lists, Glide images, animated visibility,
+ * Binding adapters that let layouts set RecyclerView lists (refreshed by a diff where possible),
+ * Glide images, animated visibility,
  * HTML text, formatted dates and throttled click listeners through custom attributes. Data binding
  * calls each static method when its bound values change, and the method acts directly on the view.
  * None of them keeps state between calls.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,12 @@
 
 public class DataBindingEx {
 
+    /**
+     * Lists longer than this are refreshed with notifyDataSetChanged, because the diff runs on the
+     * main thread and its cost grows with the size of both lists.
+     */
+    private static final int MAX_DIFF_SIZE = 500;
+
 
     @BindingAdapter("items")
     public static void setItem(RecyclerView recyclerView, List items) {
@@ -36,11 +44,28 @@
                 && recyclerView.getAdapter() instanceof MultiTypeAdapter
                 && items != null && recyclerView.getAdapter() instanceof MultiTypeAdapter) {
             MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
-            adapter.setItems(items);
-            // A full notifyDataSetChanged redraws every row, because no diff is computed between
-            // the old and new lists.
-            adapter.notifyDataSetChanged();
+            List<?> oldItems = adapter.getItems();
+            if (canDiff(oldItems, items)) {
+                // Only rows that differ from the previous list are notified, so unchanged rows
+                // keep their views and inserts, removals and moves are animated.
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items));
+                adapter.setItems(items);
+                result.dispatchUpdatesTo(adapter);
+            } else {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    private static boolean canDiff(List<?> oldItems, List<?> newItems) {
+        // The same instance may have been changed in place, so comparing it with itself would
+        // report no change. A first fill or a very large list keeps the full refresh.
+        return oldItems != null
+                && oldItems != newItems
+                && !oldItems.isEmpty()
+                && oldItems.size() <= MAX_DIFF_SIZE
+                && newItems.size() <= MAX_DIFF_SIZE;
     }
 
     /**
@@ -94,4 +119,40 @@
         // click listener is replaced.
         VIewEx.setOnAvoidMultipleClickListener(view, clickListener);
     }
+
+    /**
+     * Compares rows with equals. A row counts as the same item, with unchanged content, only when
+     * the two objects are equal; otherwise it is reported as removed and inserted.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemsDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
